The directory filters are only covered when a row is picked from the city or type popup. Nothing checks what happens when the user opens a filter and closes it again without choosing. In that case the directory should look as it did before: the chosen labels stay, the dimmed window brightens again, and no reload runs that would reset paging. The existing filter test also never checks that the window is dimmed while a popup is open, so the later check that brightness is back proves little. Please cover closing without a pick and the dimming.

The filter coverage today lives in theAreaTypeAndNameFiltersReloadTheDirectory and aTypePickedAfterLoadingMoreListsItsFirstPage. Both follow the same path. They tap a filter layout and take the popup's list through popupList. pick then performs an item click on a freshly made row, and the tests assert the request body, with the company test also asserting the label and the window alpha. Every route through a popup therefore ends in a pick. The other way a user leaves a popup, by tapping outside it or pressing back, never runs. That route goes through the popup's dismissal and not through any item click listener.

The company filter test asserts that companies.getWindow().getAttributes().alpha equals 1 after each pick. That check only means something if the alpha was lowered while the popup was showing, and nothing asserts that. An app that never dimmed the window would pass just as well. Dimming when a popup shows and restoring on close is probably handled in a dismiss listener. If so, the dismissal path is exactly where a restore could be forgotten, leaving the list dark after the user backs out of a filter.

The wanted outcome has two parts. First, the existing pick flow should also prove that the window dims while the popup is open. Second, there should be cases showing that closing a popup without a pick leaves the directory unchanged: window brightness restored, labels kept, and no reload.

For the sharpening I keep the existing steps but hold on to the list that popupList returns. Then I can assert the alpha is below 1 before calling pick. The city block and the type block both get this. The trailing "// that follow." comment line gets a sentence saying that the window is dimmed while a popup is open and that a pick lifts it. The assertions that the alpha is back to exactly 1 stay as they are, with the same delta of 0. They only read through a small alpha(Activity) helper that returns getWindow().getAttributes().alpha. This is no loosening: equality with 1f still has to hold, and the new "< 1f" check only adds to it.

Closing without a pick needs a helper next to pick, which I call closePopup. It takes the application's latest popup window the same way popupList does and asserts it is showing. It then calls dismiss() and idles the main looper so any dismiss listener has run. Last it asserts the popup is no longer showing. The isShowing check at the start is important. Without it, a test that forgot to open a popup would dismiss a stale one and pass for the wrong reason. Callers call popupList first, so the popup's list has an adapter before it is closed. That matches a real user, who sees the choices and then backs out.

I considered dispatching a back key or a touch outside the popup instead of calling dismiss(). Under Robolectric that depends on focus and outside-touch settings the test cannot observe. Whatever the user does, it ends in dismiss(), and dismiss() is what fires the listener. Calling it directly tests the app's reaction to closing, which is the thing in question, without also testing platform event routing.

The company case opens the corporate directory and waits for the "平安煤业" row with row rather than tapRow, so no detail screen starts. It then records the city label, the type label and backend.last("homeEnterpriseList"). It opens the city popup, checks the dimming, closes it, lets pending requests answer, and asserts that the alpha is exactly 1, the city label is unchanged and the last list request is unchanged. It then repeats the same steps for the type popup. The recorded request goes into an Object, so the check compiles whatever type last returns. It probably returns the recorded body, in which case assertEquals compares contents. On its own that only catches a reload whose body differs, such as a cleared or changed filter. That is why the paging case matters too.

The device case gives the stronger reload check. It reuses the market-tendevices replies and the device list, waits for "检测仪1", loads more and asserts that 20 rows are listed. It then opens the type popup and closes it without a pick. The picked variant already shows that a new type restarts at pageIndex 1 and cuts the list to 10 rows. Any reload triggered by closing would therefore show up as a page-1 request or a row count other than 20. The case asserts the last homeEquipmentList body still carries "pageIndex":"2", that rows(list) is still 20, and that the alpha is back to 1.

Here are concrete values for the device directory with ten-device replies. Today, after loadMore the last request has pageIndex 2 and the list holds 20 rows. Opening and picking the first type gives pageIndex 1 and 10 rows, as the existing test pins. With the new case, opening and closing without a pick must leave pageIndex 2 and 20 rows. If the dismissal reloaded as if a type had been chosen, the case would see pageIndex 1 and 10 rows and fail.

For the company city popup in the sharpened test, the alpha read right after popupList returns must be below 1. After pick(cities, 0) and the answer, the label reads "榆林市" and the alpha reads 1 exactly, as before. A build that forgot to dim would now fail at the new "< 1f" assertion. Before, it would have passed silently.

There are a few edge cases. The closePopup helper must idle the looper after dismissing, or a listener posted to the main thread would run after the assertions. BackendRule.answered follows each close so that a stray request fired by the dismissal has its reply processed before the labels are read; otherwise a late reload could slip past the assertions. I do not touch aProvinceWithoutCitiesLeavesNoCityToPick. It opens the city popup and never closes it, and it asserts only the emptied city list.

The class header describing what the file walks mentions "the list filters" only generically. It gets a clause saying the filters are exercised both when picked from and when closed without a pick. The new helpers are private, like popupList and pick, because CatalogueJobsTest uses only the package-level helpers. None of those are renamed or changed, and supermarket(), directory and the booking flow stay as they are.

The cases should therefore pin down three things: the dimming while a popup is open, full brightness with unchanged labels after closing without a pick, and no reload after closing, shown by the unchanged request and the kept second page. Together they cover the path a user takes when backing out of a filter, which the suite currently never reaches.

@@ -1,6 +1,7 @@
 /*
- * Walks the supermarket home, its six directory lists and their detail screens, the list filters
- * and the expert booking under Robolectric, checking what the screens show and the request bodies
+ * Walks the supermarket home, its six directory lists and their detail screens, the list filters,
+ * both picked from and closed without a pick, and the expert booking under Robolectric, checking
+ * what the screens show and the request bodies
  * BackendRule recorded. The static helpers find views by the text they show, and CatalogueJobsTest
  * uses them too. row waits for a visible list row holding the text, tapRow taps it where a finger
  * would, shows waits for a field, and tabs waits for a detail's label tabs. supermarket() and
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Closes the application's most recent popup window without picking a row, as a tap outside it
+     * or the back key would, and lets the main looper run its dismiss listener. The popup must be
+     * showing, so a test that forgot to open one does not pass by closing a stale popup.
+     */
+    private static void closePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The window alpha of the screen, which a filter popup lowers while it is open. */
+    private static float alpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
      * Reaches the supermarket from the choice screen, then checks its title and that the banner
      * list was asked for with code adv.
      */
@@ -238,20 +257,24 @@
         tapRow(companies, "平安煤业");
 
         // The filters build on each other: the city chosen here stays in the type and name reloads
-        // that follow.
+        // that follow. While a filter popup is open the list's window is dimmed, and a pick lifts it.
         tap(companies, R.id.layout_search_city);
-        pick(popupList(R.id.listview_container), 0);
+        ListView cities = popupList(R.id.listview_container);
+        assertTrue(alpha(companies) < 1f);
+        pick(cities, 0);
         BackendRule.answered();
         assertEquals("榆林市", text(companies, R.id.tv_corpor_province));
-        assertEquals(1f, companies.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, alpha(companies), 0f);
         assertSent(backend.last("areaJson"), "\"cityId\":\"610800\"");
         assertSent(backend.last("homeEnterpriseList"), "\"cityId\":\"610800\"", "\"resourceStoreType\":\"\"");
 
         tap(companies, R.id.layout_search_type);
-        pick(popupList(R.id.listview_class), 0);
+        ListView types = popupList(R.id.listview_class);
+        assertTrue(alpha(companies) < 1f);
+        pick(types, 0);
         BackendRule.answered();
         assertEquals("煤矿", text(companies, R.id.tv_corpor_type));
-        assertEquals(1f, companies.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, alpha(companies), 0f);
         assertSent(backend.last("getDictionaryTwoTypeList"), "\"type\":\"105\"");
         assertSent(backend.last("homeEnterpriseList"), "\"cityId\":\"610800\"", "\"resourceStoreType\":\"105-1\"");
 
@@ -273,6 +296,40 @@
     }
 
     @Test
+    public void closingAFilterWithoutAPickKeepsTheDirectoryAsItWas() {
+        HomeSupermarketActivity market = supermarket();
+        tap(market, R.id.img_corporate_home);
+        CorporateHomeActivity companies = opened(market, CorporateHomeActivity.class);
+        row(companies, "平安煤业");
+        BackendRule.answered();
+        String city = text(companies, R.id.tv_corpor_province);
+        String type = text(companies, R.id.tv_corpor_type);
+        Object listed = backend.last("homeEnterpriseList");
+
+        // Closing the city popup brightens the window again but keeps the label and sends no
+        // reload.
+        tap(companies, R.id.layout_search_city);
+        popupList(R.id.listview_container);
+        assertTrue(alpha(companies) < 1f);
+        closePopup();
+        BackendRule.answered();
+        assertEquals(1f, alpha(companies), 0f);
+        assertEquals(city, text(companies, R.id.tv_corpor_province));
+        assertEquals(listed, backend.last("homeEnterpriseList"));
+
+        // The type popup behaves the same way.
+        tap(companies, R.id.layout_search_type);
+        popupList(R.id.listview_class);
+        assertTrue(alpha(companies) < 1f);
+        closePopup();
+        BackendRule.answered();
+        assertEquals(1f, alpha(companies), 0f);
+        assertEquals(type, text(companies, R.id.tv_corpor_type));
+        assertEquals(listed, backend.last("homeEnterpriseList"));
+        row(companies, "平安煤业");
+    }
+
+    @Test
     public void aProvinceWithoutCitiesLeavesNoCityToPick() {
         HomeSupermarketActivity market = supermarket();
         tap(market, R.id.img_corporate_home);
@@ -311,6 +368,29 @@
         assertEquals(10, rows(list));
     }
 
+    @Test
+    public void closingTheTypeFilterWithoutAPickKeepsTheLoadedPages() {
+        backend.use("older", "market", "market-tendevices");
+        HomeSupermarketActivity market = supermarket();
+        tap(market, R.id.img_device_home);
+        DeviceHomeActivity devices = opened(market, DeviceHomeActivity.class);
+        ListView list = devices.findViewById(R.id.device_listview);
+        row(devices, "检测仪1");
+        loadMore(list);
+        BackendRule.answered();
+        assertEquals(20, rows(list));
+
+        tap(devices, R.id.layout_search_type);
+        popupList(R.id.listview_class);
+        closePopup();
+        BackendRule.answered();
+        // Only a pick restarts paging, so the last request is still the second page and all 20
+        // rows stay listed.
+        assertSent(backend.last("homeEquipmentList"), "\"pageIndex\":\"2\"");
+        assertEquals(20, rows(list));
+        assertEquals(1f, alpha(devices), 0f);
+    }
+
     private ChoiceExpertActivity bookingScreen() {
         MainMarketActivity home = Screens.employee();
         tapRow(home, "专家预约");
